Opening the order management screen asks for the order list twice: the first load is followed at once by a reload. Make a fresh opening fetch the list only once, while coming back to the screen still refreshes it, so users don't wait on a redundant request.

onResume calls wbOrder.reload() unconditionally. Its comment says it runs on every return to this screen, so that the list is fetched again after another screen has been open. But Android also calls onResume the first time an activity is shown, straight after onCreate. The class comment speaks of a first load, which probably starts during onCreate. If so, a fresh opening asks for the list and then immediately asks for it again, although nobody has been away and nothing can be out of date.

What onResume lacks is a way to tell a return from a first showing. onPause gives exactly that, because an activity instance can only be resumed a second time after it has been paused. So I keep a boolean, bPaused, which starts false and is set in onPause; onResume reloads only when it is true, then clears it. Dropping the reload would leave a stale list after an order has been handled elsewhere. Marking the flag when a list is loaded would be worse: choosing another filter while the screen is up would set it again, and the next real return would skip its refresh.

Take a fresh opening, where the calls are onCreate then onResume. Today wbOrder.reload() runs once on top of the first load; with the flag still false it does not run at all. Now open an order and come back, so onPause and then onResume follow. Today that gives a reload, and it still does, because bPaused is true by then. A second trip away sets the flag again and gives one more reload.

If the system recreates the activity, the new instance starts with bPaused false and relies on its own initial load, which is right. WorkspaceFragment opens this screen by class alone and needs nothing different. A test should pin down that no reload is requested after the first resume, and that exactly one is requested after each pause and resume pair. The class comment's sentence about onResume has to say that it applies to returns only.

@@ -4,7 +4,8 @@
  * from the stored token and a state filter and loads it; onCreate checks the all button last to
  * trigger the first load. The web client intercepts all navigation and, by the go parameter, opens
  * OrderDoorStoreActivity, OrderDetailSendProActivity or OrderDetailActivity. Each of these gets a
- * tokenised order URL and the order ID. onResume reloads whatever list is showing.
+ * tokenised order URL and the order ID. onResume reloads whatever list is showing when the user
+ * returns to the screen, but not when it is first opened.
  */
 package com.cymetix.supercode.ui;
 
@@ -39,6 +40,8 @@
 	private RadioButton cbWaitSend;
 	private RadioButton cbSended;
 	private RadioButton cbRecved;
+	// Set in onPause, so that onResume can tell a return to this screen from its first showing.
+	private boolean bPaused = false;
 	
 	@Override
 	public void onBackPressed() 
@@ -49,9 +52,19 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Runs on every return to this screen, so the current list is fetched again after coming
-		// back from one of the screens opened below.
-		wbOrder.reload();
+		// On the first showing onCreate has only just loaded the list, so it is fetched again only
+		// on a return to this screen, such as from one of the screens opened below.
+		if(bPaused)
+		{
+			bPaused = false;
+			wbOrder.reload();
+		}
+	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		bPaused = true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
